The reward step of the player-bay test proves nothing. "View reward" is clicked while the fun-facts dialog from the step before is probably still open, and the test then only checks that the latest dialog is showing, so the facts dialog alone can make it pass. The shared setup also waits for the welcome step to hand over to the find-bay step but ignores whether it did, so a stuck welcome step shows up later as a confusing failure. Both checks should fail for the right reason. A refused bay should also be shown not to reveal its player.

The happy-path test opens two things one after the other. First it clicks `btn_pb_about_player`, idles the main looper and checks that a `FunFactsDialog` is among the support fragments. Then it clicks `text_pb_view_reward`, idles again and asserts that `ShadowDialog.getLatestDialog().isShowing()`. Nothing closes the facts dialog between the two clicks, and nothing compares the two dialogs.

`FunFactsDialog` is in the fragment manager and is named as a dialog, so it is very probably a dialog fragment with a real `Dialog` behind it, which Robolectric records as the latest dialog. If the reward click does nothing at all, `getLatestDialog()` still returns that facts dialog. It is still showing, so the assertion passes. The final check of the test is vacuous. A broken reward link would go unnoticed, which is exactly what the check is meant to catch.

I want the reward check to stand on its own. I keep a reference to the latest dialog right after the facts step and require it to be non-null and showing. That part also firms up the facts check, which today only looks for the fragment. After the reward click I fetch the latest dialog again and require three things: it is non-null, it is not the same object as the facts dialog, and it is showing. With `assertNotSame` the facts dialog can no longer satisfy the reward check. With `assertNotNull` a missing dialog fails as an assertion rather than as a `NullPointerException` on `isShowing()`.

I thought about dismissing the facts dialog before clicking for the reward. That would be closer to what a fan does, but it adds a dismissal path of the fragment to a test that is not about it, and `assertNotSame` already closes the gap. So I leave the facts dialog alone. The order of the clicks and the looper idles stays as it is.

Take an example. Suppose the reward click opens nothing. Today `getLatestDialog()` returns the facts dialog, `isShowing()` is true, and the test is green. Under the new lines, `reward` is that same facts dialog and `assertNotSame(facts, reward)` fails. Now suppose the reward click opens its dialog as intended. Today and under the new lines alike, the test passes, now for the right reason.

The second weakness sits in `findBay`. After clicking `btn_pb_welcome`, it calls `StandInRun.idleUntil(... instanceof BayFindFragment, 2000)` and throws the result away. The comment admits this and says the picker wait gates the flow. But the picker wait calls `bays.getDisplayedValues()` on whatever `findViewById(R.id.bay_input)` returned. If the welcome step never hands over, `bays` is null, and the first poll throws a `NullPointerException` inside the lambda, or it fails in some other indirect way, depending on how `idleUntil` treats exceptions. Either way the failure points at the picker, not at the welcome step.

So I wrap that wait in `assertTrue` and add `assertNotNull(bays)` before polling the picker. Once the wait is asserted, its timeout matters: 2000 ms was harmless while the result was ignored, because the later 10-second picker wait covered any slack. Asserting it at 2000 could make a slow but correct handover fail where it passes today. I raise it to 10000 to match the other waits in the setup. The old comment becomes false and is rewritten to say the handover must happen.

The refusal test checks that the current fragment is `BayInvalidFragment` and that "Registration has closed" is among the texts. The class comment says that once registration has closed the bay is refused, and the happy path shows that a found bay names "Alex Stone". A refusal screen that still names that player would leak what the refusal withholds, and neither check would notice. I add a check that no text in `StandInRun.texts(activity)` contains "Alex Stone", using the same `stream().anyMatch` shape, negated as `noneMatch`, that the happy path uses. It runs after the existing idle and checks, so the earlier assertions keep their order and meaning.

For the past close time "2020-01-01T00:00:00Z", the refusal test today passes as long as the invalid fragment and its message appear. Under the new lines it also fails if the player's name is on screen. For the future time "2099-01-01T00:00:00Z", the new name check plays no part, because the new check lives only in the refusal test.

The new lines need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static assert imports already there, and `android.app.Dialog` for the two locals. `ShadowDialog` is already imported and is called the same way as before. The file header describes the shared setup and the fragment each test expects. I extend it with a sentence saying that the reward step must bring up a dialog of its own, so the header matches what the test now demands.

There is an edge case in the reward step. If `FunFactsDialog` is a plain fragment that opens no `Dialog`, then `facts` is null and the new `assertNotNull(facts)` fails. That is probably not so, given the name and how it is found, and a facts step that shows nothing would be a fault worth a failing test anyway. If the app ever reuses one dialog object for both facts and reward, `assertNotSame` fails too. That also seems unlikely, but it would need checking if it ever happens.

Nothing in `findBay`'s setup of fixture 1001, the parsed bay data or the stored result changes. The picker's expected values "Bay 12" and "Bay 14" stay, and so does the stored count of 101. No check is dropped or loosened. One wait is now asserted, and the reward, facts and refusal checks are each stricter than before.

@@ -3,15 +3,19 @@
  * makes fixture 1001 the match day and loads bay data with a chosen registration close time. It
  * then opens PlayerBaysActivity, moves past the welcome step and picks a bay from the picker. Each
  * test changes only the close time, a far-future one or a past one, and checks which fragment
- * follows the find-bay click.
+ * follows the find-bay click. The reward step must bring up a dialog of its own, not leave the
+ * facts dialog opened before it to pass for the reward.
  */
 package au.com.belnebex.components.matchday.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.NumberPicker;
 
@@ -79,10 +83,12 @@
 
         PlayerBaysActivity activity = Robolectric.buildActivity(PlayerBaysActivity.class).setup().get();
         activity.findViewById(R.id.btn_pb_welcome).performClick();
-        // The result is not asserted; the picker wait below is what gates the flow.
-        StandInRun.idleUntil(() -> activity.getCurrentFragment() instanceof BayFindFragment, 2000);
+        // The welcome step must hand over to the find-bay step; without it the picker below does
+        // not exist and the flow cannot go on, so a stuck welcome step fails here by name.
+        assertTrue(StandInRun.idleUntil(() -> activity.getCurrentFragment() instanceof BayFindFragment, 10000));
 
         NumberPicker bays = activity.findViewById(R.id.bay_input);
+        assertNotNull(bays);
         // The picker's displayed values load from the server, so the test polls until they appear
         // before comparing the two bays.
         assertTrue(StandInRun.idleUntil(() -> bays.getDisplayedValues() != null, 10000));
@@ -104,10 +110,19 @@
         activity.findViewById(R.id.btn_pb_about_player).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FunFactsDialog));
+        // The facts are shown in a dialog of their own; it is kept so that the reward check below
+        // cannot be satisfied by it while it is still open.
+        Dialog facts = ShadowDialog.getLatestDialog();
+        assertNotNull(facts);
+        assertTrue(facts.isShowing());
 
         activity.findViewById(R.id.text_pb_view_reward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reward must open a new dialog, not leave the facts dialog as the latest one.
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull(reward);
+        assertNotSame(facts, reward);
+        assertTrue(reward.isShowing());
     }
 
     @Test
@@ -119,5 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof BayInvalidFragment);
         assertTrue(StandInRun.texts(activity).contains("Registration has closed"));
+        // A refused bay must not reveal the player it is named for.
+        assertTrue(StandInRun.texts(activity).stream().noneMatch(t -> t.contains("Alex Stone")));
     }
 }
